When a paired-devices response contains a pairing status that is neither paired nor not paired, decoding stops at the first such slot, and the error gives only the raw number. Nobody can tell which of the five slots was bad, or whether others were too. Make the IllegalCommandException name every offending slot with its status, keeping the present start of the message. All five records should be read before it is raised, even if a truncated response then fails on reading instead. Valid responses must decode as today.

The response carries five records after the error code, and deserializeResponse reads each one through readPairedDeviceSlot. That helper reads the status and the application class, then maps the status to a PairedDevice or to null. For any other status it throws an IllegalCommandException that contains statusRaw and nothing else. The helper has slotId as a parameter at that point, but the message does not use it.

This causes two gaps. The message does not say where the bad status was, and the throw ends decoding, so the statuses of later slots are never looked at. Suppose slot 2 carries 7 and slot 4 carries 9, and neither number is a known DevicePairingStatus value. Today the caller gets "Unexpected value for DevicePairingStatus: 7". A single strange slot and a response that is garbled throughout therefore look alike, although they point to quite different causes: an unknown status value in the first case, and probably a misaligned or misunderstood payload in the second.

Adding slotId to the existing message would be the smallest step, but it closes only the first gap. I prefer to let the helper record the problem and carry on. It takes a mutable list of descriptions, adds "7 in slot 2" when the status is unknown, and returns null for that slot. After all the records are read, deserializeResponse throws one IllegalCommandException if the list has any entries. The example above then gives "Unexpected value for DevicePairingStatus: 7 in slot 2, 9 in slot 4". The message still starts with the same words and the first raw value, so anyone searching logs for that text still finds it.

The null returned for a bad slot needs care, because null also means that the slot is not paired. It must never reach a caller with that meaning. The check on the collected descriptions comes before the list is returned, so a response with any unknown status still fails as a whole. I also considered returning the good slots and dropping the bad ones, but that would present a slot of unknown state as free, which is worse than an error. ControlService sends this spec and receives a List<PairedDevice?>, so it has no other way to learn that a slot was unreadable.

The five separate assignments into devices would each need the extra argument, so I replace them with a map over the slot numbers 1 to SLOT_COUNT. The numbering still starts at 1 and the order of the list is still the slot order. If only the third record is paired, both the present and the new code give null, null, a PairedDevice with slot 3, null, null. The list is no longer a view of an array, but its declared type stays the same. The helper no longer throws IllegalCommandException itself, so its Throws annotation goes, while the one on deserializeResponse remains correct.

The order of failures shifts in one case. If slot 2 has an unknown status and the data ends before slot 5, today the unknown status is reported, because reading stops at slot 2. Afterwards the reader runs into the missing data first, and whatever it raises there is what the caller sees. I accept that, since a short response is the more basic fault. For trailing bytes nothing shifts: the status check still comes before assertIsAtEnd, so an unknown status still wins over surplus data.

Tests should pin down the exact message for one bad slot and for two bad slots, including a bad fifth slot, so that the last record is covered. They should also check that a valid mix of paired and not paired slots keeps its positions and slot numbers, and that surplus bytes after five valid records are still rejected.

@@ -2,7 +2,8 @@
  * Queries five pairing slots. The request has no payload, and the response is an error code
  * followed by five records, each a UInt16 pairing status and a UInt32 application class. Each
  * record becomes a PairedDevice with its slot number, or null when the slot is not paired, and the
- * list keeps slot order.
+ * list keeps slot order. Any other pairing status makes the whole response illegal. All five
+ * records are read first, so that the error can name every slot with an unexpected status.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.applicationlayer.service.control
 
@@ -18,8 +19,12 @@
 
 internal class AlPairedDevicesSpec : ControlServiceCommandSpec<Unit, List<PairedDevice?>>(CommandId(0xF541u)) {
        
-    @Throws(IllegalCommandException::class)
-    private fun DataReaderLittleEndian.readPairedDeviceSlot(slotId: UByte) : PairedDevice? =
+    // Adds a description to unexpectedStatuses when the status is unknown. The null returned in that
+    // case does not mean "not paired", so the caller must check unexpectedStatuses before using it.
+    private fun DataReaderLittleEndian.readPairedDeviceSlot(
+        slotId: UByte,
+        unexpectedStatuses: MutableList<String>
+    ) : PairedDevice? =
         with(this) {
             val statusRaw = readUInt16()
             val applicationClassRaw = readUInt32()
@@ -27,7 +32,10 @@
             when (statusRaw) {
                 DevicePairingStatus.PAIRED.value -> PairedDevice(slotId, ApplicationClass(applicationClassRaw))
                 DevicePairingStatus.NOT_PAIRED.value -> null
-                else -> throw IllegalCommandException("Unexpected value for DevicePairingStatus: $statusRaw")
+                else -> {
+                    unexpectedStatuses += "$statusRaw in slot $slotId"
+                    null
+                }
             }
         }
 
@@ -42,19 +50,24 @@
         with(dataReader.littleEndian()) {
             readErrorCodeAndHandle()
 
-            val devices = arrayOfNulls<PairedDevice>(5)
-            // Slot numbers start at 1 while array indices start at 0. For example, a PAIRED status
+            // Slot numbers start at 1 while list indices start at 0. For example, a PAIRED status
             // in the third record gives devices[2] = PairedDevice(3u, ...).
-            devices[ 0] = readPairedDeviceSlot(1u)
-            devices[ 1] = readPairedDeviceSlot(2u)
-            devices[ 2] = readPairedDeviceSlot(3u)
-            devices[ 3] = readPairedDeviceSlot(4u)
-            devices[ 4] = readPairedDeviceSlot(5u)
+            val unexpectedStatuses = mutableListOf<String>()
+            val devices = (1..SLOT_COUNT).map { slot ->
+                readPairedDeviceSlot(slot.toUByte(), unexpectedStatuses)
+            }
 
-            // The list is backed by the array, and assertIsAtEnd runs after all five records,
-            // before the list is returned.
-            devices.asList().also {
-                assertIsAtEnd()
+            if (unexpectedStatuses.isNotEmpty()) {
+                throw IllegalCommandException(
+                    "Unexpected value for DevicePairingStatus: ${unexpectedStatuses.joinToString()}"
+                )
             }
+
+            assertIsAtEnd()
+            devices
         }
+
+    private companion object {
+        const val SLOT_COUNT = 5
+    }
 }
